SmsListResult can only take messages one at a time, and its message list is untyped. Code that collects messages in several batches must loop, do its own null checks and decide by hand what happens to the error codes.

I want to fill a result from a whole batch, combine two results, and break a long result into smaller ones of a chosen maximum size (below one is refused). Message order, the error code and the difference between no list and an empty list must survive. Combining results whose set error codes disagree must fail and change nothing. The list should be typed as SmsInfo, and existing callers must keep working.

The class holds an error code and an optional list of messages, and the only help it gives for the list is addToSmsList, which takes a single SmsInfo and creates the list on first use. For anything bigger the caller reaches into the public smsList field. That field is declared as a raw List, so the compiler accepts any element type there, although addToSmsList itself creates an ArrayList of SmsInfo.

The need shows up as soon as messages arrive in batches. Take a result with code 0 set and messages A and B, and a second one with code 0 set and message C. Today, joining them means checking the second list for null, looping over it, calling addToSmsList for each element, and then separately comparing the codes. None of that is hard, but each caller has to get the same details right, and the details belong to this class, since it defines what present and absent mean.

Those definitions differ between the two fields, and that is where hand-written joining goes wrong. The list is present when it is non-null, so an empty list is present. The error code is present when bit 0 of setFlags is raised, which a direct assignment to the public field does not do. Code that copies errorCode across by plain assignment therefore loses the mark without any sign of it.

I start with the type. Declaring the field as a List of SmsInfo matches what addToSmsList already puts in it and lets the new methods work without casts. I know that the standard scheme casts the field to a List of SmsInfo before looping over it, and that the tuple scheme assigns a raw ArrayList to it. The cast becomes redundant and the assignment gives at most an unchecked warning, so both still compile. Any other code that assigns a list with a different element type would stop compiling, and that still has to be checked, though it would probably be a mistake anyway.

Next comes replacing the whole list. I want a setter that returns this, in the same manner as setErrorCode, and that takes a copy. Storing the caller's own list would be cheaper, but then a later addToSmsList would alter a list the caller still holds, or would throw if that list is fixed in size. With a copy, passing a fixed-size list holding A and then adding B gives A, B in the result and leaves the argument alone. Passing null makes the list absent, which is the only meaning null already has for this field.

For appending a batch I keep a void method next to addToSmsList and let both share one private helper that creates the list when it is missing. The interesting inputs are null and empty. A null batch says that there is no list, so it changes nothing; an empty batch is a list with no entries, so it makes the list present. Treating the two alike would blur a distinction that isSetSmsList exposes.

Combining two results then builds on that append. The other result's list goes in after this one's, so A, B followed by C gives A, B, C. If the other list is absent, this one stays as it is, even when it is absent too. If only the other is present but empty, this one becomes present and empty. The other result itself is only read, unless someone merges a result into itself, in which case its messages simply appear twice.

The error code needs a rule. If only the other code is set, it is adopted through setErrorCode, so the bit goes up with the value. If only this one is set, it stays. If both are set and equal, there is nothing to do. The hard case is two set codes that differ, say 0 here and 5 there.

I considered letting the first code win, or the last, or the first non-zero one. The first two can drop a failure without a trace, and the third assumes that zero means success, which nothing in this class says. Refusing with an IllegalArgumentException that names both codes leaves the decision with the caller, who knows what the numbers mean. The comparison comes before any assignment, so after a refusal of 0 against 5 the receiving result still has code 0 and exactly the messages it had before.

The opposite direction is splitting. With five messages and a maximum of two, the parts should hold two, two and one message, in the original order, each part carrying the same code. The code value is copied and the mark is raised only if the source has it, so a code that was assigned directly without its bit looks the same in every part as it does in the source. This is a case where markErrorCodeSet is called after a plain assignment, so its comment should mention it alongside the readers.

Splitting has its own borders. A result with no list, or with an empty one, must still give one part, because otherwise the error code would vanish along with the messages; a loop that tests at the end does this naturally. The single part then has an absent or an empty list to match. A maximum below one cannot make progress, so zero and negative values are rejected with an IllegalArgumentException. To find the end of a part I add the smaller of the maximum and the remaining count to the start, rather than adding the maximum first, so a maximum near the largest int cannot overflow.

Each part gets its list through the copying setter, not as a sublist of the source. A sublist would stay tied to the source, and adding to the source afterwards would break it. The SmsInfo objects themselves are shared, though, both when splitting and when combining. Copying them would need knowledge of SmsInfo that does not belong here, so the comments say plainly that only the lists are separate.

I keep all of this inside the class and leave the field names, the descriptors and the presence rules alone, so what goes over the stream is not touched. addToSmsList keeps its signature, and a null element is still added like any other. I also leave out a read accessor: the typed public field together with isSetSmsList already covers reading, and a getter that turned an absent list into an empty one would hide the very difference I am trying to preserve.

Tests should pin down the borders more than the plain path. For appending: null leaves the list absent, empty makes it present. For combining: a code adopted from the other side is marked as set, and a conflict between 0 and 5 throws and leaves code and messages unchanged. For splitting: five messages by two gives sizes 2, 2 and 1, a maximum of zero throws, and absent and empty lists each give one part with matching presence. A good closing check is that merging the later parts, in order, into the first one gives back the same code and the same sequence of messages.

@@ -6,6 +6,10 @@
  * directly. The static block registers both factories and a read-only metadata map keyed by
  * SmsListResultField. Equality, ordering and toString all walk the fields in id order: errorCode,
  * then smsList.
+ *
+ * Results can also be assembled from batches and handed on in batches: setSmsList and
+ * addAllToSmsList take whole collections, mergeFrom folds in another result and split cuts a long
+ * result into shorter ones. All of them keep an absent list apart from an empty one.
  */
 package com.pp.service.sms;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -33,7 +38,12 @@
 	 */
 	private static final Map<Class<? extends a.a.a.c.a_2>, a.a.a.c.b> SCHEME_FACTORIES = new HashMap<Class<? extends a.a.a.c.a_2>, a.a.a.c.b>();
 	public int errorCode;
-	public List smsList;
+	/**
+	 * Null means that there is no list at all, which is not the same as an empty list. A list
+	 * assigned here directly is used as it is, so it has to be modifiable if messages are to be
+	 * added later; setSmsList takes a copy instead.
+	 */
+	public List<SmsInfo> smsList;
 	// bit 0: errorCode
 	private byte setFlags = 0;
 	private SmsListResultField[] optionals = new SmsListResultField[] { SmsListResultField.SMS_LIST };
@@ -71,6 +81,20 @@
 	}
 
 	/**
+	 * Replaces the whole list with a copy of elems and returns this for chaining. Later adds
+	 * therefore never reach the caller's collection, and a fixed-size one may be passed. Null
+	 * makes the list absent, while an empty collection makes it present and empty.
+	 */
+	public final SmsListResult setSmsList(Collection<? extends SmsInfo> elems) {
+		if (elems == null) {
+			this.smsList = null;
+		} else {
+			this.smsList = new ArrayList<SmsInfo>(elems);
+		}
+		return this;
+	}
+
+	/**
 	 * Fills this object by taking a fresh scheme from the factory matched to iprot.t() and letting
 	 * it overwrite the public fields.
 	 */
@@ -84,10 +108,48 @@
 	 * added like any other.
 	 */
 	public final void addToSmsList(SmsInfo elem) {
+		ensureSmsList().add(elem);
+	}
+
+	/**
+	 * Appends a whole batch in its own order. A null batch changes nothing; an empty one still
+	 * creates the list, so isSetSmsList turns true.
+	 */
+	public final void addAllToSmsList(Collection<? extends SmsInfo> elems) {
+		if (elems == null) {
+			return;
+		}
+		ensureSmsList().addAll(elems);
+	}
+
+	private List<SmsInfo> ensureSmsList() {
 		if (this.smsList == null) {
 			this.smsList = new ArrayList<SmsInfo>();
 		}
-		this.smsList.add(elem);
+		return this.smsList;
+	}
+
+	/**
+	 * Appends the messages of other after the ones held here and returns this for chaining. The
+	 * SmsInfo objects are shared, not copied.
+	 *
+	 * A code that is set only in other is taken over together with its presence bit. A code that
+	 * is set only here stays. If both are set and differ, neither can be preferred without knowing
+	 * what the codes mean, so the call throws IllegalArgumentException and leaves this object as
+	 * it was.
+	 */
+	public final SmsListResult mergeFrom(SmsListResult other) {
+		if (other.isSetErrorCode()) {
+			if (!isSetErrorCode()) {
+				setErrorCode(other.errorCode);
+			} else if (this.errorCode != other.errorCode) {
+				throw new IllegalArgumentException(
+						"cannot merge results with error codes " + this.errorCode
+								+ " and " + other.errorCode);
+			}
+		}
+		addAllToSmsList(other.smsList);
+		return this;
 	}
 
 	/**
@@ -133,7 +195,8 @@
 	}
 
 	/**
-	 * ORs in value 1 (bit 0); both readers call this after assigning errorCode directly.
+	 * ORs in value 1 (bit 0); both readers call this after assigning errorCode directly, and so
+	 * does split() when the code it copies was marked set.
 	 */
 	public final void markErrorCodeSet() {
 		this.setFlags = ((byte) (this.setFlags | (byte) 1));
@@ -150,6 +213,41 @@
 
 	public final boolean isSetSmsList() {
 		return this.smsList != null;
+	}
+
+	/**
+	 * Cuts this result into parts of at most maxMessages messages each, in list order. Every part
+	 * carries the same errorCode and the same presence of it. Each part has a list of its own, but
+	 * the SmsInfo objects are shared with this result.
+	 *
+	 * There is always at least one part, so the code is never lost: an absent list gives one part
+	 * without a list, and an empty list gives one part with an empty list. Merging the later parts
+	 * into the first one, in order, restores the full list. A maxMessages below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public final List<SmsListResult> split(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException(
+					"maxMessages must be at least 1 but is " + maxMessages);
+		}
+		List<SmsListResult> parts = new ArrayList<SmsListResult>();
+		int total = isSetSmsList() ? this.smsList.size() : 0;
+		int from = 0;
+		do {
+			// Limiting the step, not the sum, keeps a huge maxMessages from overflowing.
+			int to = from + Math.min(maxMessages, total - from);
+			SmsListResult part = new SmsListResult();
+			part.errorCode = this.errorCode;
+			if (isSetErrorCode()) {
+				part.markErrorCodeSet();
+			}
+			if (isSetSmsList()) {
+				part.setSmsList(this.smsList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 
 	/**
